The venue detail screen shows the officer's phone, the booking number and the venue location, but the only thing a user can do with a number is tap it to dial. There is no way to copy a number or the address to paste into a message, a map or a contact. Worse, holding a phone number down just dials it on release. A long press on either phone field or on the location should copy the shown text and confirm with a toast. An empty field should stay inert, and a normal tap should still dial as before.

Today the phone fields and the edit button are wired through a single @OnClick method, onViewClicked. For the two phone fields it reads the text back from the TextView, checks that it is not empty, and calls dialTelephone. Nothing in the activity listens for long presses. So when a user holds a phone number down, the view has no long-click handler and treats the release as an ordinary click. The result is the same as a tap: it dials. There is no gesture at all that hands the text to the user in a reusable form.

The fields involved are contact data: the officer's phone, the booking telephone and the venue location. These are exactly what someone wants to forward to a colleague or paste into another app. Reading them off the screen and retyping them is error prone, and an Android user reaches for a long press first. That makes the gap specific to this screen's job, and not a general convenience.

I want a second ButterKnife binding, @OnLongClick, on tv_duty_man_phone, tv_venue_book_tel and tv_venue_location. It goes to a new onViewLongClicked method that mirrors the structure of onViewClicked: a switch on view.getId() that picks the matching TextView and a clip label. The text is read back from the view rather than from venueItem. That is deliberate and matches what the existing click handler does. The comment in onViewClicked notes that initViews has already normalised a missing value to an empty string, so the view text is the single source of what the user sees and what gets copied.

I considered making the TextViews selectable with setTextIsSelectable instead. That would fight the click-to-dial behaviour, because selectable text consumes touch events differently and brings up a selection handle rather than a simple copy. It would also need changes inside initViews for a purpose that belongs with the other interaction handlers. A long-click handler keeps all touch behaviour for these fields in one part of the file, next to onViewClicked.

The return value of an OnLongClick method matters here. When it returns true, the long press is consumed and the following release does not fire the click. That is what I want after a successful copy, because copying a number must not also start a call. When the field is empty, there is nothing to copy, and I return false. In that case the release still produces a click. For the two phone fields, onViewClicked then sees empty text and does nothing, so the user-visible result is unchanged. The location field has no click binding at all, so returning false there is harmless.

The copying itself goes in a small private helper, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and confirms with showCustomToast. That is the same toast call onCreate already uses for its error path.

The system service can in principle come back null. In that case the helper shows a failure toast instead of throwing. The long-click handler still returns true on that path. If it returned false after a failed copy, a long press on a phone number would fall through to a click and dial, which would be a surprising side effect of a failed copy. So only an empty field leaves the press unconsumed.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service constant, plus butterknife.OnLongClick next to the existing OnClick import. The ClipboardManager is the android.content one, not the deprecated android.text variant, so setPrimaryClip is available. The labels passed to ClipData.newPlainText are descriptive only and never shown as the pasted text. I write them in Chinese to match the other user-facing strings in this class.

Two comments become incomplete and need mending. The file's header says the phone fields and the edit button go through onViewClicked. That is still true, but it should also mention long presses on the phones and the location. The comment inside the tv_duty_man_phone case explains that the number is read back from the view text. I extend it to point out that a long press on the same field copies instead of dialling.

Take an officer phone of 13800000000. Today a long press on that field dials 13800000000 when the finger lifts. With the new handler, the number lands on the clipboard and a toast reads 已复制: 13800000000. Because the handler returns true, no call is placed. A plain tap still dials exactly as before, since onViewClicked is untouched apart from its comment.

Now take a venue whose contact number is missing, so the booking tel field shows an empty string. Today a long press releases into onViewClicked, which finds empty text and does nothing. Under the new lines, onViewLongClicked finds the same empty text and returns false without touching the clipboard. The release again reaches onViewClicked and again does nothing. So the empty case behaves identically before and after.

Callers are unaffected. FieldSearchListActivity still starts this screen with the Venue under "venueItem", and the list screen starts it the same way. No extra, field name or intent contract changes. A test should pin down four things. A long press on each of the three fields puts the exact displayed text on the primary clip and consumes the event. A long press on an empty phone field leaves the clipboard untouched and does not dial. A short tap on a filled phone field still calls dialTelephone. And after a successful copy from a phone field, no dial intent is fired.

@@ -3,11 +3,15 @@
  * its photos and videos, or move to editing it. onCreate reads the Venue, then initViews binds the
  * views, fills the text fields and merges images and videos into one list that backs the grid.
  * Grid clicks open a video player or a photo viewer depending on the item's type, while the phone
- * fields and the edit button go through onViewClicked. Everything after onCreate assumes venueItem
- * is non-null.
+ * fields and the edit button go through onViewClicked. Long presses on the two phone fields and on
+ * the location go through onViewLongClicked, which copies the shown text to the clipboard.
+ * Everything after onCreate assumes venueItem is non-null.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.Administrator.fieldOrderManage.model.Venue;
@@ -183,7 +188,8 @@
         switch (view.getId()) {
             case R.id.tv_duty_man_phone:
                 // The number is read back from the text that initViews set, so an empty officer
-                // phone leaves this field blank and no call is placed.
+                // phone leaves this field blank and no call is placed. A long press on the same
+                // field copies the number instead of dialling it, see onViewLongClicked.
                 String mobile = tvDutyManPhone.getText().toString();
                 if (!TextUtils.isEmpty(mobile)) {
                     dialTelephone(mobile);
@@ -203,4 +209,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text of a contact field to the clipboard, so a number or the location can be
+     * pasted into another app instead of only being dialled. Like onViewClicked, the text is read
+     * back from the view, so what gets copied is exactly what the field shows.
+     */
+    @OnLongClick({R.id.tv_duty_man_phone, R.id.tv_venue_book_tel, R.id.tv_venue_location})
+    public boolean onViewLongClicked(View view) {
+        String text;
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_duty_man_phone:
+                text = tvDutyManPhone.getText().toString();
+                label = "负责人电话";
+                break;
+            case R.id.tv_venue_book_tel:
+                text = tvVenueBookTel.getText().toString();
+                label = "预订电话";
+                break;
+            case R.id.tv_venue_location:
+                text = tvVenueLocation.getText().toString();
+                label = "场地位置";
+                break;
+            default:
+                return false;
+        }
+        // An empty field has nothing to copy. Returning false leaves the press unconsumed, so the
+        // click that follows behaves as before and also does nothing for an empty field.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The press is consumed even if copying fails, so a long press never ends in a call.
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCustomToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast("已复制: " + text);
+    }
 }
